On the feats sheet, a row does not follow its own name. If I add a blank row and then type a feat name into it, the Open button never appears. If I rename an existing row, it keeps showing the old feat's description until the sheet is reloaded. Until then the stale text is what gets saved with the new name. There is also no sign that a typed name matches no feat in the reference.

Each row should stay in step with the name in its box while I edit it:
- the Open button shows whenever the name is non-empty;
- the description matches the current name;
- a name that is not a known feat is flagged on the name field.

Each feat row is built once in addFeatRow, and its state is frozen at that point. The description TextView is filled from the desc argument. The Open button is hidden when the initial name is an empty string, and nothing changes either of them afterwards. The only live link to the name box is the Open click handler. It reads the EditText through the tag, so a renamed row opens the right entry. The description and the button's visibility ignore the rename.

There are two ways a row ends up out of step. The first is the add button with an empty autocomplete box. It calls db.getFeatText("") and passes "" as the name, so the row starts with the Open button GONE. That row can never gain the button, however much the user types. The second is renaming a loaded row. Say a row loaded as "Cleave" is changed to "Dodge". It keeps displaying Cleave's text, so the sheet shows a Dodge entry described as Cleave.

The stale description is also what gets persisted. saveFeats writes desctext.getText().toString() next to name.getText().toString(). So the stored row pairs the name "Dodge" with Cleave's plain-text description. loadFeats then ignores the stored description and calls db.getFeatText on the stored name. After a reload the row therefore shows Dodge's text. The sheet corrects itself only after a save and load round trip. That round trip is exactly what the user cannot see while editing.

The fix I want is for the row to react to its name box directly. I will register a TextWatcher on editName in addFeatRow. Only afterTextChanged does work; the other two callbacks stay empty. It calls a new private helper, refreshFeatRow, which re-reads the row's three views by the same ids that addFeatRow already uses and brings them in line with the current name.

Three things follow from the name. The Open button becomes VISIBLE for a non-empty name and GONE for an empty one. The description is looked up again with db.getFeatText(name) and shown through Html.fromHtml, exactly as the add button and loadFeats produce it today. That keeps the displayed text, the saved text and the reloaded text derived from the same rule.

I considered a cheaper alternative: only look up the description when the name matches a known feat, and otherwise leave it alone. That would reintroduce the mismatch the task is about. An unmatched name would keep the previous feat's text, and loadFeats would later show whatever getFeatText returns for that name. Calling getFeatText on every change costs one lookup per keystroke. The add button already calls it on whatever raw text is in the box, so this adds no new kind of call, only more of them. Feat names are short, so the number of lookups per edit stays small.

I deliberately do not trim the name. saveFeats stores the untrimmed text, and loadFeats looks up the untrimmed stored name. If the live lookup trimmed, a trailing space would show a description on screen and lose it on reload. The same goes for case: the check compares the text exactly as stored.

For flagging unknown names I need the list of valid feats. onCreateView already fetches it with this.db.getFeatNames() for the autocomplete adapter. I will keep it in a new field, knownFeatNames, as a HashSet built from Arrays.asList(featNames). refreshFeatRow then calls editName.setError with a short message when the name is non-empty and absent from the set. It clears the error with setError(null) otherwise. An empty name is never flagged, because that is the ordinary state of a freshly added blank row.

Ordering matters. In onCreateView, loadFeats runs before getFeatNames, so during the very first load knownFeatNames is still null. refreshFeatRow treats null as "do not flag" rather than flagging everything. Right after the set is built, onCreateView walks the rows in the expandablelayout and refreshes each one. That marks loaded rows whose names are not in the reference.

For that walk I look the layout up again from root instead of using the featList field. featList is only assigned inside addFeatRow and saveFeats, so on a first view creation it is unset when a character has no feats. On a second view creation it could also still point at an old view.

The refresh call gets a boolean telling it whether to look up the description. Rows built from loadFeats and the add button already received getFeatText of the same name as their desc argument. At those points, and in the walk after loading, I pass false. That way initial construction does not query twice per row, and the walk runs after loadFeats has closed the database. The watcher passes true. Inside addFeatRow, refreshFeatRow(featRow, false) replaces the one-time visibility check. The watcher is attached after editName.setText(name), so building a row never triggers a lookup through the watcher. featRow becomes final so the anonymous watcher can capture it.

Callers see no change in their API. addFeatRow and saveFeats keep their signatures. The public save() and the fragment construction used by the character activities are untouched. The stored columns and the delete-then-reinsert save stay exactly as they are.

Two comments become false and need mending. One is the "Decided once from the initial name" remark, which goes away with the check it describes. The other is the add button's note that an empty box gives a row whose Open button is hidden. That note now needs "until a name is typed into it". I will also extend the addFeatRow Javadoc to say the row follows its name box.

Two examples show the difference. Add a row with an empty box, then type "Power Attack". Today the Open button stays GONE and the description stays whatever getFeatText("") returned. With the change, the button becomes VISIBLE and the description becomes getFeatText("Power Attack"). The name field carries no error if "Power Attack" is among getFeatNames(). Second, rename a loaded "Cleave" row to "Cleeve". Today Cleave's text remains and is saved under "Cleeve". With the change, the description is whatever getFeatText("Cleeve") returns, the same as a reload would show, and the name field shows "Not a known feat".

A test should pin down the following:
- A blank row gains its Open button on the first typed character and loses it when cleared back to empty.
- After a rename, saveFeats inserts the description of the new name, not the old one.
- Rows loaded with names outside getFeatNames() are flagged once onCreateView returns.
- An empty name is never flagged.
- Renaming back to a known feat clears the flag.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 import com.jalridor.apps.ddcompletereference.content.ContentIndex;
 import com.jalridor.apps.ddcompletereference.content.DndDatabase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A fragment representing a character's feats sheet.
  */
@@ -49,16 +55,22 @@
     private ContentIndex.ContentEntry character;
     private LinearLayout root;
     private LinearLayout featList;
+    /**
+     * The feat names offered by the autocomplete box, kept so each row can tell whether its name
+     * matches a known feat. Null until onCreateView has fetched them; rows are not flagged then.
+     */
+    private Set<String> knownFeatNames = null;
 
 
     /**
      * Inflates with attachToRoot false so the row can be wired before it is appended to the end of
-     * featList; saveFeats later finds each field again by the same view ids.
+     * featList; saveFeats later finds each field again by the same view ids. The row then follows
+     * its name box: every change to the name refreshes the row through refreshFeatRow.
      */
     private void addFeatRow(String name, String desc, String notes) {
         featList = (LinearLayout) root
                 .findViewById(R.id.expandablelayout);
-        View featRow = getActivity().getLayoutInflater().inflate(R.layout.feat, featList, false);
+        final View featRow = getActivity().getLayoutInflater().inflate(R.layout.feat, featList, false);
 
         Button removeBtn = (Button)featRow.findViewById(R.id.buttonremove);
         removeBtn.setOnClickListener(new View.OnClickListener() {
@@ -109,17 +121,59 @@
                         "feat");
             }
         });
-        // Decided once from the initial name, so a row added blank keeps no Open button even after
-        // a name is typed in.
+
+        EditText notesText = (EditText)featRow.findViewById(R.id.textViewNotes);
+        notesText.setText(notes);
+
+        // The description was just set from the same name, so only the button and the known-feat
+        // mark need settling here.
+        refreshFeatRow(featRow, false);
+        // Attached after the name is set, so building the row does not trigger a lookup.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFeatRow(featRow, true);
+            }
+        });
+
+        featList.addView(featRow);
+    }
+
+    /**
+     * Brings one row in line with the name currently in its name box. The Open button shows only
+     * for a non-empty name, and a non-empty name that is not a known feat is flagged on the name
+     * box. When lookupDescription is true the description is looked up again from the name,
+     * untrimmed, the same way loadFeats derives it, so what is shown, saved and reloaded agree.
+     */
+    private void refreshFeatRow(View featRow, boolean lookupDescription) {
+        EditText editName = (EditText) featRow.findViewById(R.id.editName);
+        Button openButton = (Button) featRow.findViewById(R.id.buttonOpen);
+        String name = editName.getText().toString();
+
         if (name.equals("")) {
             openButton.setVisibility(View.GONE);
-        }
-
-
-        EditText notesText = (EditText)featRow.findViewById(R.id.textViewNotes);
-        notesText.setText(notes);
-
-        featList.addView(featRow);
+        } else {
+            openButton.setVisibility(View.VISIBLE);
+        }
+
+        if (lookupDescription) {
+            TextView desctext = (TextView) featRow.findViewById(R.id.textViewDesc);
+            desctext.setText(Html.fromHtml(db.getFeatText(name)));
+        }
+
+        if (name.equals("") || knownFeatNames == null || knownFeatNames.contains(name)) {
+            editName.setError(null);
+        } else {
+            editName.setError("Not a known feat");
+        }
     }
 
     /**
@@ -179,6 +233,13 @@
 
         // Make autocomplete
         String[] featNames = this.db.getFeatNames();
+        knownFeatNames = new HashSet<String>(Arrays.asList(featNames));
+        // The rows loaded above were built before the names were known, so mark them now. The
+        // list is looked up again because featList is only set once a row has been added.
+        LinearLayout loadedRows = (LinearLayout) root.findViewById(R.id.expandablelayout);
+        for (int i = 0; i < loadedRows.getChildCount(); i++) {
+            refreshFeatRow(loadedRows.getChildAt(i), false);
+        }
         ArrayAdapter<String> featAdapter = new ArrayAdapter<String>(
                 getActivity(),
                 android.R.layout.simple_dropdown_item_1line,
@@ -198,8 +259,9 @@
         addFeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whatever is typed is added, matched or not; an empty box gives a row whose Open
-                // button is hidden.
+                // Whatever is typed is added, matched or not; an unmatched name is flagged on the
+                // row, and an empty box gives a row whose Open button stays hidden until a name is
+                // typed into it.
                 String gen_desc = db.getFeatText(featInput.getText().toString());
                 addFeatRow(featInput.getText().toString(), gen_desc, "");
                 featInput.setText("");
